LinkedInEditor says several things twice, and some of the copies only agree by convention. The replace and remove choices for a connected account are described in one method and interpreted by bare position numbers in another, so reordering them could silently turn "replace" into "remove". Both wizard messages spell out the same toast construction, the rule that hides the value text is repeated, and the wizard layout is inflated in a roundabout way. Please tidy this so each fact is stated once. Behaviour must stay the same: option order, labels, icons, messages and results of each choice.

The part that bothers me most is the account option pair. `showAccountOptions` builds a two-element list, replace first and remove second, and `onAccountOptionSelected` switches on `which` with the literals 0 and 1. Nothing in the code ties the two together except a comment on each side saying that the order matters. When two comments have to point at each other to keep a pair of methods honest, the order is really one fact stored in two places.

The cost of getting it wrong is not symmetrical. If someone puts remove first in the list and forgets the switch, a tap on remove opens the wizard, which is merely confusing, but a tap on replace arrives as index 1 and calls `listener.onRemoveClicked(editable)`. That takes the detail away from a user who asked for something else. The compiler has no opinion on it, and both methods still read plausibly on their own.

So I want one declaration that carries the order, the label and the icon of each choice, and I want both the list and the handler to draw on it. A small private enum, `AccountOption`, does this with little machinery: `REPLACE` and `REMOVE` hold their string and drawable resources, `values()` gives the order, and `ordinal()` gives the position. Each constant can produce its own `DialogOption`, so the list is a plain loop over the enum.

Two named integer constants for the positions would be a smaller step, but they would only give the literals a name. The list would still have to be written in the matching order by hand, and the trap would remain. I could also look up the chosen `DialogOption` in the list by reference, but then the handler needs the list kept alive or captured, which is more wiring than the problem deserves.

The other tempting shape is to give every enum constant its own action and dispatch with `values()[which]`. I decide against it because of the `default` label. Today, index 1 and every other index end in removal, and an array lookup would instead throw for anything outside 0 and 1. Such an index probably never arrives, since the list has two entries, but a tidy-up should not alter the answer. A comparison with `AccountOption.REPLACE.ordinal()` and an `else` branch for removal keeps the mapping exactly.

Taking values through it: with `which` equal to 0, the present switch calls `showLinkedInWizard()`; under the new condition, `REPLACE.ordinal()` is 0, so the wizard opens just the same. With `which` equal to 1, the switch falls to `listener.onRemoveClicked(editable)`, and the new comparison is false, so the `else` branch makes the same call. An index of -1 reaches removal under both. If `REMOVE` were ever declared first, `REPLACE.ordinal()` would become 1 and the handler would follow the list by itself.

One limit is worth admitting. A third choice added to the enum would fall into the `else` branch and remove the detail until somebody extends the handler, just as a third list entry falls into `default` now. I leave that as it is and say in the handler's comment that every other index removes, so whoever adds an entry reads it in the right place.

Building the list with a loop means `CollectionsKt.listOf` is no longer called in `showAccountOptions`, and its import can go in favour of `java.util.ArrayList`. The variable keeps the static type `List<DialogOption>`, so the `DialogOptionAdapter` construction just below compiles as before. The concrete list becomes an `ArrayList`; the adapter probably only reads from it, and an ordinary mutable list is in any case no more restrictive than what it gets today.

The two toasts are plain duplication. `onAuthError` and `onBlankPageLoaded` both spell out `Toast.makeText` with `getContext()`, a message, `Toast.LENGTH_LONG` and `show()`, and only the message differs. A private `showLongToast` that takes the finished string leaves each callback stating its message and what else it does. For an error of "denied", the text is the unexpected-error title followed by ": denied" both before and after, because the concatenation stays in `onAuthError` untouched.

I deliberately keep the helper limited to showing text. The two callbacks differ in what surrounds the toast: the error case calls `dismissDialog()` afterwards, while the blank page case first calls `setProgressVisible(false)` and leaves the dialog open. Folding either of those into the helper would need a flag, and a flag would hide the very difference that the comment in `onBlankPageLoaded` points out. The helper sits beside the listener's other small private methods, which is where a reader of those callbacks will look.

The value text is hidden in `updateView` and again in `onFinishInflate` with the same `valueView.setVisibility(GONE)`, and the explanation of why both are needed lives in only one of them. Somebody looking at `onFinishInflate` alone could take its call for a leftover. I move the statement and its reason into `hideValueText`, called from both. Both call sites have to stay, each still after its `super` call, since the helper unifies the rule and not the moments at which it applies.

In the wizard, the layout is inflated through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, with an inspection suppression above it because that lookup is nullable. `LayoutInflater.from(getContext())` is the platform's own shorthand for the same lookup, so the inner cast and the suppression become unnecessary. The outer cast to `LinearLayout` has to stay, as `inflate` returns a `View`. I leave the casts on the two `findViewById` calls alone: whether they are redundant depends on the SDK level the project compiles against.

For callers nothing moves. The edit details screen constructs the editor with a context, then calls `setSocialListener` and `setLinkedInEditorListener`, and none of those signatures are involved. Everything I introduce is private or nested inside a private type. The private methods also keep their names and return types, so the method reference to `onAccountOptionSelected` still fits where it is passed.

A test for this should pin the pairing and not the enum as such. For a non-empty detail, I would check that the dialog offers replace and then remove with their present labels and icons, that choosing the first opens the wizard without calling `onRemoveClicked`, and that choosing the second calls it once with the current editable. Two smaller checks are also useful: the value view is still `GONE` after inflation and after an `updateView`, and the error toast still reads as title, colon, space and error text.

@@ -33,9 +33,8 @@
 import com.alviRel.haystack.utils.DialogUtils;
 import com.alviRel.haystack.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class LinkedInEditor extends SocialEditor {
 
@@ -47,19 +46,41 @@
 
 
     /**
-     * Indices follow the option order built in showAccountOptions: 0 restarts the wizard to
-     * replace the account, while 1 and any other index remove the detail through the inherited
-     * listener.
+     * Choices for an account that is already connected, in the order the dialog lists them. The
+     * position of an entry here is the index that onAccountOptionSelected receives for it.
+     */
+    private enum AccountOption {
+        REPLACE(
+                R.string.dialog_edit_button_account_replace,
+                R.drawable.ic_refresh_grey600_24dp
+        ),
+        REMOVE(
+                R.string.dialog_edit_button_account_remove,
+                R.drawable.ic_delete_grey600_24dp
+        );
+
+        private final int titleRes;
+        private final int iconRes;
+
+        AccountOption(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        DialogOption toDialogOption() {
+            return new DialogOption(titleRes, iconRes);
+        }
+    }
+
+    /**
+     * REPLACE restarts the wizard to replace the account, while REMOVE and any other index remove
+     * the detail through the inherited listener.
      */
     private void onAccountOptionSelected(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                showLinkedInWizard();
-                break;
-            case 1:
-            default:
-                listener.onRemoveClicked(editable);
-                break;
+        if (which == AccountOption.REPLACE.ordinal()) {
+            showLinkedInWizard();
+        } else {
+            listener.onRemoveClicked(editable);
         }
     }
 
@@ -76,14 +97,20 @@
     @Override
     void updateView() {
         super.updateView();
-        // Hidden again after the parent's update as well as at inflation, so the value text stays
-        // hidden after every refresh.
-        valueView.setVisibility(GONE);
+        hideValueText();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        hideValueText();
+    }
+
+    /**
+     * Called after the parent's update as well as at inflation, so the value text stays hidden
+     * after every refresh.
+     */
+    private void hideValueText() {
         valueView.setVisibility(GONE);
     }
 
@@ -93,17 +120,10 @@
     }
 
     private AlertDialog showAccountOptions() {
-        // The order of this list fixes the indices that onAccountOptionSelected switches on.
-        List<DialogOption> options = CollectionsKt.listOf(
-                new DialogOption(
-                        R.string.dialog_edit_button_account_replace,
-                        R.drawable.ic_refresh_grey600_24dp
-                ),
-                new DialogOption(
-                        R.string.dialog_edit_button_account_remove,
-                        R.drawable.ic_delete_grey600_24dp
-                )
-        );
+        List<DialogOption> options = new ArrayList<>();
+        for (AccountOption option : AccountOption.values()) {
+            options.add(option.toDialogOption());
+        }
 
         return DialogUtils.createAlertBuilder(getContext())
                 .f(new DialogOptionAdapter<>(getContext(), options), this::onAccountOptionSelected)
@@ -126,8 +146,7 @@
         // cancel.
         AlertDialog dialog = DialogUtils.createAlertBuilder(getContext()).create();
 
-        //noinspection ConstantConditions
-        LinearLayout container = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        LinearLayout container = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_linkedin_wizard, null);
         WebView webView = (WebView) container.findViewById(R.id.webView);
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.progressIndicator);
@@ -178,13 +197,13 @@
             }
         }
 
+        private void showLongToast(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onAuthError(String error) {
-            Toast.makeText(
-                    getContext(),
-                    getContext().getString(R.string.dialog_error_unexpected_title) + ": " + error,
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(getContext().getString(R.string.dialog_error_unexpected_title) + ": " + error);
             dismissDialog();
         }
 
@@ -201,11 +220,7 @@
             // Unlike an auth error, a blank page leaves the dialog open after hiding the spinner
             // and warning about the connection.
             setProgressVisible(false);
-            Toast.makeText(
-                    getContext(),
-                    getContext().getString(R.string.toast_linkedin_wizard_internet_problem),
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(getContext().getString(R.string.toast_linkedin_wizard_internet_problem));
         }
 
         @Override
